TuneIn pages only learn that the song changed. The play status in each TUNEIN_PLAY_STATUS event is parsed and stored globally, but no page is told. A page that shows play/pause state has to poll shared state. A page opened while something is already playing has no status until the next event arrives.

Pages should get an optional main-thread callback whenever the play status they last saw changes. They should also get the current status once their views are set up. Existing pages must keep compiling and behaving exactly as they do now.

Today `update` handles a TUNEIN_PLAY_STATUS event by taking everything after the first colon as JSON. It reads `songID`, and a non-empty id is posted to `handler` with arg1 1000 and stored in `TuneInState.lastSongId`. It then reads `playstatus` and writes it into `TuneInState.playStatus`. The handler runs on the main looper and turns arg1 1000 into `onSongIdChanged(id)`. That is the only hook a subclass gets from this event. The status is parsed carefully and then dropped into a shared static that nothing in this class reacts to.

Pages built on this base include the index page and the custom radio page, and both implement `onSongIdChanged`. Anything that depends on playing versus paused has no signal at all. A pause keeps the same song id, so the callback fires again with an unchanged id. I want a second hook that mirrors the first: `onPlayStatusChanged(String status)`, called on the main thread.

The hook has to be a protected method with an empty body, not abstract. The login page extends this class and does not implement `onSongIdChanged` in any of the code I know of. Adding another abstract method would force every subclass to change. With an empty default, existing pages compile unchanged and only the ones that care override it.

The first real design question is what "changed" means. The obvious move is to compare the new status with `TuneInState.playStatus` before overwriting it, the way `lastid` is read from `TuneInState.lastSongId`. That fails here. `TuneInNotifier` is a `java.util.Observable`, and every live TuneIn fragment is registered as an observer from `onCreate` to `onDestroy`. A single notify calls `update` on each observer in turn, probably on the same thread. The first fragment overwrites `TuneInState.playStatus`, so every later fragment would see "no change" and never fire. The comparison has to be per page, so I keep a `lastPlayStatus` field on the fragment. It is written from the notifier's thread in `update` and from the main thread in `onActivityCreated`, so I make it `volatile` to keep the two sides from reading stale values.

Posting reuses the existing mechanism. I add a second arg1 value, 1001, next to 1000, and name both as constants so the handler and `update` agree on them. The handler gets an `else if` for the new value, so the 1000 branch and its behaviour stay the same. I keep `new Message()` and the arg1 convention because that is how the file already does it. Switching to `what` only for the new message would leave the two paths inconsistent for no gain.

Order matters for pages that render both pieces of state. The status message is built after the song id block, and both go to the same main-looper handler in sequence. So for one event `onSongIdChanged` always runs before `onPlayStatusChanged`. A page can therefore load the new song's row first and then mark it playing.

The missing-field case keeps its current semantics. If `playstatus` is absent, `getString` throws and the catch prints the stack trace. The song id has already been posted, `TuneInState.playStatus` is untouched, and now no status message is posted either. I extend the existing comment to say so, because that sentence would otherwise be incomplete. `getString` never returns null for a present key, so the value I compare and post is always a real string. A present but empty status, "", still counts as a change from a null `lastPlayStatus` and is delivered. I do not filter it the way empty song ids are filtered, because an empty status may well mean "nothing playing", and a page would want to know that.

Here is an example. The event `TUNEIN_PLAY_STATUS:{"songID":"42","playstatus":"playing"}` reaches a fresh page. Today it posts "42" to `onSongIdChanged` and sets `lastSongId` to "42" and `playStatus` to "playing", and that is all. With the new lines the same happens, plus a 1001 message carrying "playing", so the page's `onPlayStatusChanged("playing")` runs right after `onSongIdChanged("42")`. If the identical event arrives again, "42" is posted again as before, because the song id path deliberately does not dedupe. The status is not posted again, because it equals `lastPlayStatus`. A later `{"songID":"42","playstatus":"paused"}` posts "42" once more and then "paused".

The second half of the feature is the initial value. A page created while something is already playing would get nothing until the next notifier event, which could be a long time during steady playback. At the end of `onActivityCreated`, after `initData`, `initView`, `initListener` and the dark-mode colouring, the views exist. That is the point to hand over whatever `TuneInState.playStatus` currently holds. Here I do not compare with `lastPlayStatus`. `onActivityCreated` runs again when a fragment's view is recreated from the back stack while the fragment itself survives. The new views need the status even though the fragment has seen it before, so a comparison would leave the rebuilt page blank. I only skip the call when the stored status is null or empty, and I update `lastPlayStatus` so the next notifier event is compared against what the page was just given.

`TuneInState.playStatus` is assigned a `String` in `update`, so it is almost certainly declared as a `String`. To stay safe if it is declared more loosely, I check it for null and go through `String.valueOf` before the emptiness check. For a `String` that returns the same value. This call happens directly rather than through the handler because `onActivityCreated` already runs on the main thread.

I do not touch `onDestroy`. It would be tempting to clear pending handler messages there, but that would also drop pending song id messages, and that path is not part of this request. The observer registration window stays `onCreate` to `onDestroy`, as the existing comment says. Status events can therefore still arrive while the fragment has no view, which is the same situation `onSongIdChanged` already lives with. The new hook's documentation says only when it is called. Implementations that touch views must guard for a missing view, exactly as they presumably do today.

The class header comment describes the event handling and ends at `onSongIdChanged`. I extend it to mention the status hook and the initial delivery so it stays accurate. The handler's Javadoc says it acts only on arg1 1000, which becomes false, so I reword it to name both values and both callbacks.

A test should pin down four things. First, a subclass overriding only `onSongIdChanged` behaves as before: same ids, same count. Second, two fragments observing the notifier both receive a status change from a single event. That is the case the per-page field exists for. Third, repeating a status does not re-fire, while a new status after it does, and a JSON without `playstatus` fires nothing for the status and leaves `TuneInState.playStatus` as it was. Fourth, a fragment whose activity is created while `TuneInState.playStatus` holds "playing" gets `onPlayStatusChanged("playing")` once after `initView`, and gets it again if its view is recreated.

@@ -4,7 +4,9 @@
  * From onCreate to onDestroy it observes TuneInNotifier and matches event strings: account changes
  * and logouts go to the configured listener, and a background event goes to LoadingHelper. A
  * play-status event is parsed to update TuneInState and post the new song id to the main thread,
- * which calls onSongIdChanged.
+ * which calls onSongIdChanged; when the play status differs from the one this page last saw, it is
+ * posted too and reaches onPlayStatusChanged. A page set up while a status is already known gets
+ * that status once its views exist.
  */
 package com.zentalia.tuneIn;
 
@@ -41,16 +43,33 @@
     protected int pageType;//指示哪个模块的页面
 
     /**
-     * Bound to the main looper and acting only on messages with arg1 1000, so onSongIdChanged
-     * always runs on the main thread, whatever thread sent the notifier event.
+     * arg1 values understood by handler: 1000 carries a new song id, 1001 a new play status.
+     */
+    private static final int MSG_SONG_ID_CHANGED = 1000;
+    private static final int MSG_PLAY_STATUS_CHANGED = 1001;
+
+    /**
+     * Last play status handed to onPlayStatusChanged by this page. Kept per fragment rather than
+     * read from TuneInState, because all observers share TuneInState and the first one to run
+     * already overwrites playStatus. Written from the notifier thread and the main thread.
+     */
+    private volatile String lastPlayStatus;
+
+    /**
+     * Bound to the main looper and acting only on messages with arg1 MSG_SONG_ID_CHANGED or
+     * MSG_PLAY_STATUS_CHANGED, so onSongIdChanged and onPlayStatusChanged always run on the main
+     * thread, whatever thread sent the notifier event.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
-                if (msg.arg1 == 1000) {
+                if (msg.arg1 == MSG_SONG_ID_CHANGED) {
                     String id = String.valueOf(msg.obj);
                     onSongIdChanged(id);
+                } else if (msg.arg1 == MSG_PLAY_STATUS_CHANGED) {
+                    String status = msg.obj == null ? null : String.valueOf(msg.obj);
+                    onPlayStatusChanged(status);
                 }
 
             }
@@ -94,6 +113,16 @@
             }
 
         }
+        // A page opened while something is already playing would otherwise wait for the next
+        // notifier event. Delivered every time the views are built, even if this fragment saw the
+        // status before, because a recreated view needs it again.
+        if (TuneInState.playStatus != null) {
+            String current = String.valueOf(TuneInState.playStatus);
+            if (!TextUtils.isEmpty(current)) {
+                lastPlayStatus = current;
+                onPlayStatusChanged(current);
+            }
+        }
     }
 
     @Override
@@ -176,16 +205,27 @@
                 // lastSongId.
                 if (!TextUtils.isEmpty(id)) {
                     Message message = new Message();
-                    message.arg1 = 1000;
+                    message.arg1 = MSG_SONG_ID_CHANGED;
                     message.obj = id;
                     handler.sendMessage(message);
                     TuneInState.lastSongId = id;
                 }
 
                 // If playstatus is missing, the JSONException is caught after the id was already
-                // posted, and TuneInState.playStatus stays unchanged.
+                // posted, TuneInState.playStatus stays unchanged and no status is posted.
                 String status = songJson.getString("playstatus");
                 TuneInState.playStatus = status;
+
+                // Compared with what this page last saw, so every observing page gets the change
+                // even though an earlier observer already stored it in TuneInState. Posted after
+                // the song id, so onSongIdChanged runs first for the same event.
+                if (!TextUtils.equals(status, lastPlayStatus)) {
+                    lastPlayStatus = status;
+                    Message statusMessage = new Message();
+                    statusMessage.arg1 = MSG_PLAY_STATUS_CHANGED;
+                    statusMessage.obj = status;
+                    handler.sendMessage(statusMessage);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -199,4 +239,12 @@
      * tunein歌曲更换后回调
      */
     protected abstract void onSongIdChanged(String id);
+
+    /**
+     * Called on the main thread when the TuneIn play status differs from the one this page last
+     * saw, and each time the views are set up while a status is already known. The value is the
+     * playstatus text as TuneIn reports it. Does nothing by default.
+     */
+    protected void onPlayStatusChanged(String status) {
+    }
 }
